A view model only gets its own repository when its direct superclass carries the repository type and every type argument on that superclass is a plain class. If it extends another concrete view model, or an intermediate base that fixes the repository but is generic in something else, it silently ends up with the shared empty repository. The same happens when another type argument, or the repository itself, is a generic type such as a list. In all these cases the view model should receive an instance of the declared repository. View models that resolve correctly today must keep the repository they get now.

`getNewInstance` finds the repository class by reading `obj.javaClass.genericSuperclass`, casting it to `ParameterizedType` and looping over its type arguments. That is exactly one step up the hierarchy. The loop then casts every argument with `type as Class<*>` before asking whether it is a `BaseRepo`. Both casts assume more than the type system promises, and each failure is a `ClassCastException` that the existing comments describe as ending in `emptyRepository`.

The first assumption breaks with ordinary inheritance. Take `FooVm : BaseContainRepoModel<FooRepo>()` and `DetailVm : FooVm()`. For a `DetailVm`, `genericSuperclass` is the plain class `FooVm`, so the cast to `ParameterizedType` throws and `DetailVm` gets `emptyRepository`. Since `mRepository` is declared as `R`, which is `FooRepo` here, the mistake probably surfaces only when some code first uses it as a `FooRepo`, away from its cause.

The second assumption breaks with generic arguments. `BaseRvRefreshAndRepoModel<R : BaseRepo, D>` extends this class with a second parameter, so a subclass such as `OrdersVm : BaseRvRefreshAndRepoModel<OrdersRepo, List<Order>>` is a natural thing to write. Its arguments are the class `OrdersRepo` and the parameterized type `List<Order>`. The loop accepts the first, then the cast of the second throws, and the `OrdersRepo` already found is lost. There is also a quiet variant: `ItemVm : MidVm<Item>()`, where `MidVm<T>` extends `BaseContainRepoModel<FooRepo>()`. Nothing throws there, but `Item` is not a `BaseRepo`, so the search finds nothing and never looks at the level that names `FooRepo`.

The fix is to make the search climb. `findRepoTypes` starts at the object's class, looks at each `genericSuperclass` in turn, and returns the `BaseRepo` arguments of the first parameterized superclass that has any. A superclass that is not parameterized, or has no repository among its arguments, is passed over instead of ending the search. For `DetailVm`, the first pass sees plain `FooVm` and moves on, the second sees `BaseContainRepoModel<FooRepo>` and yields a list holding `FooRepo`, which is then instantiated. `ItemVm` follows the same path through `MidVm<Item>`.

To handle the arguments safely I convert each one with `toRawClass`. A `Class` is returned as it is, a `ParameterizedType` gives its raw class, and anything else gives null and is dropped. For `OrdersVm`, the arguments become `OrdersRepo` and `List`, the filter keeps only `OrdersRepo`, and that is what gets built. Taking the raw class also makes a generic repository such as `PageRepo<Item>` work, because creating an instance only needs the class. I prefer this to merely skipping arguments that are not classes, which would leave that last case on the empty repository.

An alternative is an overridable factory method that each view model implements when the reflection fails. I don't want that here: it would be called from the base constructor, before the subclass's own fields are initialised, and it would make every affected view model repeat a type it has already declared. The declaration contains all the information needed, so reading it properly is the smaller and safer answer.

The rules for view models that work today have to hold. The nearest superclass with a repository argument decides, so a direct superclass naming `FooRepo` still wins over anything further up. Within one superclass, an argument that is exactly `BaseRepo` still returns `emptyRepository` immediately, and among several subclasses the last one still wins. That is why `findRepoTypes` returns the arguments in order and leaves the choice to the existing loop.

Some cases still end in the empty repository. If a class leaves its repository as an unresolved type variable and is instantiated directly, there is no class to find, and the walk finishes with an empty list. That case no longer prints a stack trace, because no cast fails on the way. View models that now resolve will also run their repository's no-argument constructor for the first time, so a repository lacking an accessible one still falls back as the comment beside the creation says.

Tests should pin the class of `mRepository` for a direct subclass, a subclass of that subclass, an intermediate base generic in something else, a second argument of `List<Order>`, and a parameterized repository. They should also assert that `BaseRepo` as the argument gives the same object as `emptyRepository`, and that two repository arguments on one superclass still select the last. The comments on the class and on the lookup describe the one-level search, so they need to describe the walk instead.

@@ -1,7 +1,7 @@
 /*
  * ViewModel base that, during construction, builds mRepository by reflection from the BaseRepo
- * subclass named as its type argument, and falls back to the shared emptyRepository on any caught
- * failure.
+ * subclass named as a type argument of the nearest superclass that has one, and falls back to the
+ * shared emptyRepository when there is none or on any caught failure.
  */
 package me.lx.mvi.base
 
@@ -17,26 +17,23 @@
 
         /**
          * 反射创建
+         *
+         * The repository type may be declared on any superclass of obj, not only the direct one.
          */
         fun <R> getNewInstance(obj: Any?): R {
             if (obj != null) {
                 try {
-                    // Reads the type arguments of obj's direct superclass, so FooVm :
-                    // BaseContainRepoModel<FooRepo>() yields [FooRepo]; a deeper subclass whose
-                    // superclass is not parameterized throws ClassCastException and gets
-                    // emptyRepository.
-                    val types: Array<Type> = (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+                    // FooVm : BaseContainRepoModel<FooRepo>() yields [FooRepo], and so does any
+                    // subclass of FooVm that names no repository of its own.
+                    val types: List<Class<*>> = findRepoTypes(obj.javaClass)
                     var targetClass: Class<*>? = null
                     //在泛型参数中查找BaseRepo的子类
                     for (type in types) {
                         if (type == BaseRepo::class.java) {
                             return emptyRepository as R
                         }
-                        // If several arguments are BaseRepo subclasses, the last one wins; an
-                        // argument that is not a Class ends in the ClassCastException fallback.
-                        if (BaseRepo::class.java.isAssignableFrom(type as Class<*>)) {
-                            targetClass = type
-                        }
+                        // If several arguments are BaseRepo subclasses, the last one wins.
+                        targetClass = type
                     }
                     if (targetClass == null) {
                         return emptyRepository as R
@@ -55,6 +52,38 @@
             }
 
             return emptyRepository as R
+        }
+
+        /**
+         * Walks up from clazz and returns, in declaration order, the BaseRepo type arguments of the
+         * nearest superclass that has any; empty if no superclass names a repository.
+         */
+        private fun findRepoTypes(clazz: Class<*>): List<Class<*>> {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val repoTypes = superType.actualTypeArguments
+                        .mapNotNull { toRawClass(it) }
+                        .filter { BaseRepo::class.java.isAssignableFrom(it) }
+                    if (repoTypes.isNotEmpty()) {
+                        return repoTypes
+                    }
+                }
+                current = current.superclass
+            }
+            return emptyList()
+        }
+
+        /**
+         * FooRepo<Item> gives FooRepo; type variables, wildcards and generic arrays give null.
+         */
+        private fun toRawClass(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
         }
     }
 
